Which of the two renderings a ThemedTextLambda produces, icon or title text, is decided only by the order of the constructor arguments. `(destination, selected)` gives the text and `(selected, destination)` gives the icon. This is easy to get wrong at a call site, and the mistake compiles without complaint. The two branches of `invoke` also repeat the same skip check line for line.

Call sites should be able to name the rendering they want, and a bad choice should fail at once. The existing constructors must keep working exactly as they do now.

Today the class keeps an `int variant` that only the two constructors set. The `(RailDestination, boolean)` constructor writes 1 and the `(boolean, RailDestination)` constructor writes 0. `invoke` switches on that field. Case 0 draws the selected or unselected icon through `v0.q0_2.a`. The default branch draws the title through `M2_2.b`, with a style copied from the theme.

Nothing in the types links argument order to meaning. A caller who swaps the two arguments gets a different widget, with no compiler error and no runtime error. The header comment admits as much: only the argument order differs.

I want the variant to be something a caller can name. I will add two public constants, `VARIANT_ICON = 0` and `VARIANT_TEXT = 1`. They keep the numeric values the field already carries, so anything that reads `variant` sees the same numbers.

A three-argument constructor `(int variant, RailDestination destination, boolean selected)` becomes the one real constructor. It rejects any other value with an `IllegalArgumentException`. Two static factories, `icon` and `text`, take the destination and selected flag in the same order and wrap that constructor. The old two-argument constructors stay and delegate to it with the matching constant, so every existing call keeps its current variant.

I considered dropping the variant field and splitting the class into two lambdas. The code itself hints at that, because the two branches share nothing but the argument reads and the skip check. But the field is public and the class is public, so other code may read `variant` or construct it by the old signatures. Keeping one class with named variants is the compatible way to do this.

Inside `invoke`, the cast of `p0` to `Composer` and the read of the changed bits from `p1` are the same in both branches, so they move above the switch. The switch now uses `case VARIANT_ICON` and `case VARIANT_TEXT`. Both are compile-time constants because they are `static final int` with literal initialisers, which a switch label requires.

The old `default` quietly treated any non-zero value as text. The new default throws an `IllegalStateException`. Because the constructor already validates and the field is final, that throw cannot be reached. It only documents that no third variant exists.

Each branch body moves into its own private method, `composeIcon` or `composeText`. The duplicated test `(changed & 3) != 2 || !composer.getSkipping()` becomes one static helper, `shouldCompose`. The comment that says this branch reads the changed bits itself has to change, because now both branches do, through `invoke`. I reword it, and I merge the worked example from the text branch into the helper's comment.

The skip logic itself is unchanged. With changed 6, `6 & 3` is 2, so the content is skipped when the composer reports skipping, and `skipToGroupEnd` is called. With changed 1 the result is 1, so the content is composed either way. Today both branches gave exactly these results, and the single helper gives them for both.

For construction, `new ThemedTextLambda(destination, true)` still yields variant 1 and draws the title in the selected weight. `new ThemedTextLambda(true, destination)` still yields variant 0 and draws the selected icon. `ThemedTextLambda.icon(destination, false)` yields variant 0 with the unselected icon. `new ThemedTextLambda(2, destination, false)` now throws with the message "Unknown variant: 2"; before, there was no way to build that value at all.

The composable calls keep their exact arguments: the 24 size modifier, the flags 384 and 8, the style mask 16777209, and the default mask 65534. Only their indentation changes as they move into the methods. The header comment also changes to describe the constants, the factories and the legacy constructors, so it no longer claims that argument order is the only way to choose.

A test should pin three things down. First, the two legacy constructors produce variants 1 and 0. Second, `icon` and `text` produce 0 and 1 and keep the destination and selected flag they were given. Third, the explicit constructor rejects -1 and 2. A composition-level test could also check that changed 6 on a skipping composer calls `skipToGroupEnd` for both variants.

@@ -1,7 +1,8 @@
 /*
- * Renders a rail destination either as its icon (variant 0) or as its title text (variant 1),
- * using the selected flag to pick between two looks. The constructor chosen sets the variant, and
- * only the argument order differs between them.
+ * Renders a rail destination either as its icon (VARIANT_ICON, 0) or as its title text
+ * (VARIANT_TEXT, 1), using the selected flag to pick between two looks. The variant can be named
+ * explicitly through the icon and text factories or the three-argument constructor; the older
+ * two-argument constructors still pick it by argument order.
  */
 package app.ui.artist;
 
@@ -12,63 +13,97 @@
 import v0.S2_2;
 
 public final class ThemedTextLambda implements Function2 {
+   public static final int VARIANT_ICON = 0;
+   public static final int VARIANT_TEXT = 1;
+
    public final int variant;
    public final RailDestination destination;
    public final boolean selected;
 
    /**
+    * Creates a lambda for the given variant, which must be VARIANT_ICON or VARIANT_TEXT.
+    */
+   public ThemedTextLambda(int variant, RailDestination destination, boolean selected) {
+      if (variant != VARIANT_ICON && variant != VARIANT_TEXT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+      this.variant = variant;
+      this.destination = destination;
+      this.selected = selected;
+   }
+
+   /**
     * Taking the destination first sets variant 1, the text branch.
     */
    public ThemedTextLambda(RailDestination destination, boolean selected) {
-      this.variant = 1;
-      this.destination = destination;
-      this.selected = selected;
+      this(VARIANT_TEXT, destination, selected);
    }
 
    /**
     * Taking selected first sets variant 0, the icon branch.
     */
    public ThemedTextLambda(boolean selected, RailDestination destination) {
-      this.variant = 0;
-      this.selected = selected;
-      this.destination = destination;
+      this(VARIANT_ICON, destination, selected);
+   }
+
+   /**
+    * Returns a lambda that draws the destination's icon.
+    */
+   public static ThemedTextLambda icon(RailDestination destination, boolean selected) {
+      return new ThemedTextLambda(VARIANT_ICON, destination, selected);
+   }
+
+   /**
+    * Returns a lambda that draws the destination's title text.
+    */
+   public static ThemedTextLambda text(RailDestination destination, boolean selected) {
+      return new ThemedTextLambda(VARIANT_TEXT, destination, selected);
    }
 
    public final Object invoke(Object p0, Object p1) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
+      // Both variants read the changed bits from the second invoke argument, unlike the other
+      // classes here, because they do their own skip check.
+      int changed = ((Number)p1).intValue();
       switch (this.variant) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
-            // This branch reads the changed bits from the second invoke argument, unlike the other
-            // classes here, because it does its own skip check.
-            int changed = ((Number)p1).intValue();
-            // Compose only when the arguments changed or the composer cannot skip.
-            boolean shouldCompose = (changed & 3) != 2 || !composer.getSkipping();
-            if (shouldCompose) {
-               // The selected icon is shown when selected is true and the unselected icon
-               // otherwise, and the destination title is passed along with it.
-               v0.q0_2.a(this.selected ? this.destination.getSelectedIcon() : this.destination.getUnselectedIcon(), this.destination.getTitle(), androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 24), 0L, composer, 384, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
-            int changed = ((Number)p1).intValue();
-            // For example, changed 6 gives 6 & 3 = 2, so the text is skipped if the composer is
-            // skipping, while changed 1 gives 1 and the text is always composed.
-            boolean shouldCompose = (changed & 3) != 2 || !composer.getSkipping();
-            if (shouldCompose) {
-               // The text style is copied from the theme style read from the composer, with the
-               // font size and weight overridden, and the weight depends on selected.
-               M2_2.b(this.destination.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     w1.K_2.a(((R2_2) composer.consume(S2_2.a)).o, 0L, B.e_2.z(11), this.selected ? A1.v_2.V : A1.v_2.S, null, null, 0L, 0L, null, 16777209),
-                     composer, 0, 0, 65534);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case VARIANT_ICON:
+            composeIcon(composer, changed);
+            break;
+         case VARIANT_TEXT:
+            composeText(composer, changed);
+            break;
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Compose only when the arguments changed or the composer cannot skip. For example, changed 6
+   // gives 6 & 3 = 2, so the content is skipped if the composer is skipping, while changed 1
+   // gives 1 and the content is always composed.
+   private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+      return (changed & 3) != 2 || !composer.getSkipping();
+   }
+
+   private void composeIcon(androidx.compose.runtime.Composer composer, int changed) {
+      if (shouldCompose(composer, changed)) {
+         // The selected icon is shown when selected is true and the unselected icon
+         // otherwise, and the destination title is passed along with it.
+         v0.q0_2.a(this.selected ? this.destination.getSelectedIcon() : this.destination.getUnselectedIcon(), this.destination.getTitle(), androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 24), 0L, composer, 384, 8);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   private void composeText(androidx.compose.runtime.Composer composer, int changed) {
+      if (shouldCompose(composer, changed)) {
+         // The text style is copied from the theme style read from the composer, with the
+         // font size and weight overridden, and the weight depends on selected.
+         M2_2.b(this.destination.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               w1.K_2.a(((R2_2) composer.consume(S2_2.a)).o, 0L, B.e_2.z(11), this.selected ? A1.v_2.V : A1.v_2.S, null, null, 0L, 0L, null, 16777209),
+               composer, 0, 0, 65534);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
